When a record in the red numbers list is edited in the database, the activity keeps the old values, because only newly added children are copied over. Edited children should update both fields under the same rules as added ones, so that corrections take effect while the listener is attached.

Today a child's two encrypted fields reach the activity only when the child is added. onChildChanged already receives the whole updated record and reads it into changedValue, but nothing happens to it afterwards, and the header comment says plainly that only additions change the activity's state. So a correction made in the database arrives at the listener and is dropped.

Take a child whose fields decrypt to "12" and "34", with the first later edited to decrypt to "15". At present setPrefixB gets "12" on the addition and nothing on the edit. Once changed records are handled too, the edit sends "15" to setPrefixB and "34" again to setPrefixC. If the edited field decrypts to blank text instead, the decoded default is stored, just as for an added child.

The rules for decrypting and defaulting should exist once, so I put them in a private applyRecord that takes the map, and both callbacks call it. Copying the block into onChildChanged would let the two drift apart. Calling onChildAdded from onChildChanged would be shorter, but it would read the snapshot through the wrong type token and blur which event occurred. With a shared step each callback keeps its own token, and additions run the same statements in the same order as now.

Two consequences need care. Nothing ties the activity to one child, so with several children the latest event wins, even when it is an edit to an older child; I state that in the comment. Also, the fields are read with get followed by toString, so an edit that drops a field now throws, as an addition lacking it already does, where before it was ignored. Whoever writes these records probably always keeps both, but that still has to be checked. Tests should pin down that an edit updates both prefixes, that a blank field gives the default on an edit, and that additions behave as before.

@@ -1,8 +1,9 @@
 /*
- * Listens to a Realtime Database list and copies two encrypted fields of each added child into the
- * red numbers activity. Each field is decrypted with the device id as key; a blank result is
- * replaced by a decoded default before being stored with setPrefixB or setPrefixC. Only additions
- * change the activity's state; change, removal and cancel callbacks just read their arguments.
+ * Listens to a Realtime Database list and copies two encrypted fields of each added or changed
+ * child into the red numbers activity. Each field is decrypted with the device id as key; a blank
+ * result is replaced by a decoded default before being stored with setPrefixB or setPrefixC. Only
+ * additions and changes affect the activity's state; removal and cancel callbacks just read their
+ * arguments.
  */
 package app.carousel;
 
@@ -26,6 +27,14 @@
         GenericTypeIndicator<HashMap<String, Object>> mapType = new ChildAddedMapType(this);
         String key = snapshot.getKey();
         HashMap<String, Object> record = snapshot.getValue(mapType);
+        applyRecord(record);
+    }
+
+    /**
+     * Stores both fields of an added or changed child in the activity. The latest event wins,
+     * whichever child it belongs to.
+     */
+    private void applyRecord(HashMap<String, Object> record) {
         String encRed1 = record.get(StringDecoder.decode("GGU=")).toString();
         // The device id is the decryption key, so values encrypted for another device do not
         // decrypt to the same text.
@@ -63,6 +72,8 @@
         GenericTypeIndicator<HashMap<String, Object>> mapType = new ChildChangedMapType(this);
         String changedKey = snapshot.getKey();
         HashMap<String, Object> changedValue = snapshot.getValue(mapType);
+        // The snapshot holds the whole updated child, so it is applied just like an added one.
+        applyRecord(changedValue);
     }
 
     @Override
